The home page menu setting screen does not protect its "未添加" divider row, the row between shown and hidden menus. A user can drag that row to another position or swipe it away, and the adapter then treats it like an ordinary menu. Drop or remove positions outside the list are passed straight on. The screen also crashes when the caller leaves out either menu list, and it keeps null entries. The divider should stay put, bad positions should be ignored, and missing lists should count as empty. Dragging should only be possible when there is a real menu to move.

Today the screen builds one list. It holds the shown menus, then a divider `MobileNavMenu` named "noAdded" with the label "未添加", then the hidden menus. `searchFieldCount` is set to the number of shown menus, which is also the index of the divider. The drop listener forwards every drag where `from != to` to `adapter.insert(item, from, to)`. The remove listener forwards every swipe to `adapter.addAndremove(item, which)`. Neither listener asks what row it is handling. The divider is a list row like any other, so the user can pick it up, drop it elsewhere or remove it.

Take `searchFieldsList` = [A, B] and `noSearchFieldsList` = [C]. The merged list is [A, B, divider, C] and `searchFieldCount` is 2. Dragging row 2 to row 0 calls `adapter.insert(divider, 2, 0)`. Removing row 2 calls `adapter.addAndremove(divider, 2)`. The adapter probably splits the list into shown and hidden parts around the divider position it tracks. Moving or "removing" the divider then most likely blurs that boundary, or puts the divider itself into the list that `getSelectedFieldsList` hands back as "backFieldsList". Either way the caller could get a bogus menu with an empty target. The screen has nothing to offer by letting the divider move, so the right fix is to refuse these events in the listeners.

To refuse them I need to recognise the divider. I could compare names, but I have no confirmed accessor on `MobileNavMenu` here. A shown menu could also carry the same name. The divider is created once in `loadMenus`, so I keep that instance in a field, `dividerMenu`, and compare by identity. That holds wherever the adapter moves the row. I don't use `searchFieldCount` as the divider's index, because that number is only true before the first drag. Once the adapter reorders rows, the divider's position changes.

When an event is refused, the drag-sort list has already shown the row at its new place or slid it away. So the refusal paths call `adapter.notifyDataSetChanged()`, which redraws the list from the unchanged data and brings the row back. The remove listener already called `notifyDataSetChanged()` after every event, and it still does. The only change is that `addAndremove` is skipped for the divider and for invalid positions. In the drop listener the valid path stays exactly as it is, `adapter.insert(item, from, to)` with no extra refresh. That leaves whatever the adapter does after an insert untouched. A drop where `from == to` still returns without touching the adapter.

Positions also get a bounds check against `adapter.getCount()` through a small helper, `isValidPosition`. The drag-sort list should normally report positions inside the list, but `getItem` on a position outside it would throw. It costs nothing to treat such a position like a refused drop. The helper also returns false while `adapter` is still null, though the listeners are only registered after the adapter exists. For the same reason a null item from `getItem` is refused.

The second weakness is in `loadMenus`. Its own comment says both extras must be present, because the loops iterate over them directly. If the caller starts the screen with no extras, or leaves out one list, the code throws a NullPointerException and the screen dies before it shows anything. A caller with no hidden menus might reasonably leave out "noSearchFieldsList" altogether. A missing bundle or list should therefore count as an empty list. Null entries inside a list are skipped too, since they would become rows with nothing to draw.

Skipping entries means `searchFieldCount` can no longer be `searchFields.size()`. I take it from `menus.size()` right after the shown menus are added and before the divider goes in. The count then matches the divider's index, which the existing comment says it is. With [A, null, B] and [C], the present code puts three rows before the divider, one of them null, and reports 3. The new code gives [A, B, divider, C] with a count of 2. With "noSearchFieldsList" missing, the present code crashes. The new code gives [A, B, divider] and a count of 2. I update the comment on the divider and the one on the extras so they describe this behaviour.

Last, when both lists are empty the only row is the divider, and there is nothing a drag could do. In that case `setDragEnabled` gets `menus.size() > 1` instead of a bare `true`, so the list does not offer a drag handle for nothing. With at least one real menu it is true, as before. Saving is unchanged. It still returns `getSelectedFieldsList()` as "backFieldsList" with `RESULT_OK`, and back still finishes without a result.

I considered filtering out rows whose name is "noAdded" when saving, instead of blocking the divider in the listeners. But that only hides the symptom after the adapter's state is already wrong. It would also mean reading a field of `MobileNavMenu` that this class never touches today.

A test should pin down several things. Dragging the divider to either side leaves the merged order and the returned list unchanged. Swiping the divider does not call `addAndremove`. Drop and remove positions of -1 and `getCount()` are ignored without an exception. A missing bundle, a missing list and null entries all produce the merged list and count given above. An empty pair of lists leaves dragging disabled, and ordinary moves still reach `adapter.insert` as before.

@@ -28,25 +28,45 @@
 	 * Number of menus placed above the divider row, handed to the adapter with the merged list.
 	 */
 	private int searchFieldCount;
+	/**
+	 * The divider row placed between shown and hidden menus. It is kept so that drag and remove
+	 * events on it can be recognised and ignored.
+	 */
+	private MobileNavMenu dividerMenu;
 	private ArrayList<MobileNavMenu> menus;
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
 			// Dropping an item on its own position changes nothing, so the adapter is only called
-			// when the positions differ.
-			if (from != to) {
-				MobileNavMenu item = adapter.getItem(from);
-				adapter.insert(item, from, to);
+			// when the positions differ. Positions outside the list and drags of the divider row are
+			// ignored, and the list is redrawn so the row returns to its place.
+			if (from == to) {
+				return;
 			}
+			if (!isValidPosition(from) || !isValidPosition(to)) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			MobileNavMenu item = adapter.getItem(from);
+			if (item == null || item == dividerMenu) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			adapter.insert(item, from, to);
 		}
 	};
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			MobileNavMenu item = adapter.getItem(which);
 			// The removed row is given to addAndremove with its position, and the list is then
-			// redrawn.
-			adapter.addAndremove(item, which);
+			// redrawn. The divider row and positions outside the list are not removed; the redraw
+			// shows the row again.
+			if (isValidPosition(which)) {
+				MobileNavMenu item = adapter.getItem(which);
+				if (item != null && item != dividerMenu) {
+					adapter.addAndremove(item, which);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -65,7 +85,8 @@
 		listView.setDropListener(dropListener);
 		listView.setRemoveListener(removeListener);
 		adapter.notifyDataSetChanged();
-		listView.setDragEnabled(true);
+		// With only the divider row there is nothing to move.
+		listView.setDragEnabled(menus.size() > 1);
 
 		ImageView backButton = (ImageView) findViewById(R.id.custom_add_filter_items_back_btn);
 		Button addButton = (Button) findViewById(R.id.custom_add_filter_items_activity_save_btn);
@@ -97,23 +118,39 @@
 
 	private void loadMenus() {
 		Bundle extras = getIntent().getExtras();
-		// Both "searchFieldsList" and "noSearchFieldsList" must be present, since the loops below
-		// iterate over them directly.
-		ArrayList<MobileNavMenu> searchFields = (ArrayList<MobileNavMenu>) extras.get("searchFieldsList");
-		ArrayList<MobileNavMenu> noSearchFields = (ArrayList<MobileNavMenu>) extras.get("noSearchFieldsList");
+		// A missing bundle, "searchFieldsList" or "noSearchFieldsList" counts as an empty list, and
+		// null entries in either list are skipped.
+		ArrayList<MobileNavMenu> searchFields = null;
+		ArrayList<MobileNavMenu> noSearchFields = null;
+		if (extras != null) {
+			searchFields = (ArrayList<MobileNavMenu>) extras.get("searchFieldsList");
+			noSearchFields = (ArrayList<MobileNavMenu>) extras.get("noSearchFieldsList");
+		}
 
 		menus = new ArrayList<MobileNavMenu>();
-		for( MobileNavMenu mobileNavMenu : searchFields){
-			menus.add(mobileNavMenu);
+		if (searchFields != null) {
+			for( MobileNavMenu mobileNavMenu : searchFields){
+				if (mobileNavMenu != null) {
+					menus.add(mobileNavMenu);
+				}
+			}
 		}
+		searchFieldCount = menus.size();
 		// Divider row with the name "noAdded", placed between the shown and hidden menus. It sits
 		// at index searchFieldCount.
-		MobileNavMenu menu = new MobileNavMenu("noAdded", "未添加", "","", false);
-		menus.add(menu);
-		for( MobileNavMenu mobileNavMenu : noSearchFields){
-			menus.add(mobileNavMenu);
+		dividerMenu = new MobileNavMenu("noAdded", "未添加", "","", false);
+		menus.add(dividerMenu);
+		if (noSearchFields != null) {
+			for( MobileNavMenu mobileNavMenu : noSearchFields){
+				if (mobileNavMenu != null) {
+					menus.add(mobileNavMenu);
+				}
+			}
 		}
-		searchFieldCount = searchFields.size();
+	}
+
+	private boolean isValidPosition(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
 	}
 
 
